The pager always lets the user move to any neighbour the data source has. A host that needs to hold the user on a page, such as a step to finish first or one that must not be returned to, can only hide items from the source. Going forward and going back should each be blockable independently, at any time, without touching the data. Both directions stay open by default. A blocked direction should feel like the end of the data, and blocking one while pages are still sliding must not make them jump.

Today the range in which the pages may move depends only on the data. In updateEdges, maxOffset becomes the measured width when the source has a previous item, and minOffset becomes minus that width when it has a next one. shiftBy then clamps the offset to that range. Nothing a host can set takes part, so the only way to stop a user from moving on is to make the source claim that the neighbour does not exist.

That is a poor tool for the job. A source that hides an item to block a gesture mixes navigation rules into the data, and the hidden item would have to be announced again once the step is done. The engine already owns the clamping range, so the rule belongs here. SwipePageContainerView exposes its pager as a public field, which means public methods on the engine are reachable by application code without any change to the container.

I keep two independent flags, nextAllowed and previousAllowed, both true at the start, with a setter for each. One combined switch would be smaller, but the two needs are different: an unfinished form blocks only the way forward, while a completed payment step blocks only the way back. Each setter stores its flag and calls updateEdges, so the range follows at once. With no pages present the setter still keeps the flag, and the next edge calculation picks it up.

In updateEdges the flag is simply joined to the existing question about the item, so a blocked side keeps the 0 that it has when there is no item. Take a width of 900 with items on both sides and the offset at 0. At present minOffset is -900, and shiftBy(-100) sets the offset to -100 and returns true. With the next direction blocked, minOffset is 0, the sum of -100 falls below it, the offset stays 0 and the call returns false, just as on the last page.

Narrowing the range alone is not enough, because a host will often decide on a block when a new page becomes current, and at that moment the page is probably still sliding in. Suppose the offset is 250, the pages are settling towards 0, and going back has just been blocked, so maxOffset is 0. With the clamping as it stands, shiftBy(-30) gives 220, which is above the maximum, so the offset is set straight to 0 and the page jumps by 250 pixels.

The jump does more harm than it looks. The container feeds animation deltas into shiftBy, not absolute positions, so the remaining negative steps would continue from 0 and push the pages towards the next item. So in shiftBy I widen the limit on a blocked side to the current offset. In the same example the upper limit is 250, shiftBy(-30) gives 220, and the following call has 220 as its limit. The pages can travel back to rest and never outward again, and an offset caught halfway by a finger cannot be pushed further in the blocked direction.

I apply this widening only when a side is blocked. Using it for every case would be tidier, but it would also change what happens when the data shrinks during a drag or when an offset outside the range was set directly; those calls snap to the edge now, and nobody asked for that to differ. With both flags true, the two limits are exactly minOffset and maxOffset, so the branches give the same results as before.

The rotation needs the flags as well. setDelta can place the offset without going through shiftBy, so the code that advances or retreats the cursor asks for the flag together with hasNext or hasPrevious. Without that, a direct jump could move the cursor past a block. When the answer is no, the case is handled like the end of the data, which I state in the description of the setters so that a host relying on those hooks is not surprised. The binding of neighbours does not consult the flags, so lifting a block should find the page already filled.

One thing still has to be checked in the swipe container. If it asks the data source directly when it picks a target for a fling, it may start an animation towards a blocked page; shiftBy would refuse those steps, but the container should then end at rest. That is probably what it already does on the last page, since the refusal looks the same from its side.

Tests should pin down the default first: with no setter called, shiftBy gives the same offsets and return values as now. Then each direction is blocked alone and the other one must still move. A block set at offset 250 should let -30 through to 220 and refuse a following +30. Finally, a setDelta of a full width into a blocked direction must leave the cursor where it is, and allowing the direction again must restore the full range without a new layout.

@@ -29,10 +29,19 @@
     float offset; //смещение дочерних вью относительно текущей
     /**
      * Clamping range for offset, set by updateEdges: minOffset is -width when a next item exists
-     * and maxOffset is +width when a previous one exists; otherwise each is 0.
+     * and nextAllowed is set, maxOffset is +width when a previous one exists and previousAllowed
+     * is set; otherwise each is 0.
      */
     private float minOffset;
     private float maxOffset;
+
+    /**
+     * Directions the host lets the pager move in. They belong to the engine, not to the config, so
+     * they survive setConfig and release.
+     */
+    private boolean nextAllowed = true;
+    private boolean previousAllowed = true;
+
     private float layoutOffset; //смещение дочерних вью в рамках container-а
 
     /**
@@ -135,18 +144,43 @@
         }
     }
 
+    /**
+     * Allows or blocks moving to the next item; allowed by default. A blocked direction acts like
+     * the end of the data: drags stop at the current page, and a setDelta past the threshold calls
+     * onReachedEnd instead of moving the cursor. The neighbour page stays bound. May be called at
+     * any time, also while the pages are moving.
+     */
+    public final void setNextAllowed(boolean allowed) {
+        nextAllowed = allowed;
+        updateEdges();
+    }
+
+    /**
+     * Same as setNextAllowed for the previous item, with onReachedStart as the hook.
+     */
+    public final void setPreviousAllowed(boolean allowed) {
+        previousAllowed = allowed;
+        updateEdges();
+    }
+
     final boolean shiftBy(float delta) {
         float prevOffset = offset;
+
+        // A direction may get blocked while the pages are still on that side. The limit then is
+        // the current offset, so they can slide back to rest but not move further out. Example:
+        // offset 250 with previous blocked and delta -30 gives 220, not a jump to 0.
+        float lowest = nextAllowed ? minOffset : Math.min(minOffset, offset);
+        float highest = previousAllowed ? maxOffset : Math.max(maxOffset, offset);
 
         // Example: with minOffset -900, offset -850 and delta -100, offset clamps to -900 and the
         // call returns true. A second -100 leaves offset at -900, a change under 1e-05, so it
         // returns false without rebalancing.
-        if (offset + delta >= minOffset && offset + delta <= maxOffset) {
+        if (offset + delta >= lowest && offset + delta <= highest) {
             offset += delta;
-        } else if (offset + delta <= minOffset) {
-            offset = minOffset;
-        } else if (offset + delta >= maxOffset) {
-            offset = maxOffset;
+        } else if (offset + delta <= lowest) {
+            offset = lowest;
+        } else if (offset + delta >= highest) {
+            offset = highest;
         }
 
         if (Math.abs(prevOffset - offset) < 1e-05) {
@@ -175,7 +209,7 @@
             PageWindow pages = this.pages;
             if (pages != null) {
                 PageDataSource<?> dataSource = pages.config.dataSource;
-                if (dataSource.hasNext()) {
+                if (nextAllowed && dataSource.hasNext()) {
                     // The cursor moves first, so hasNext and nextItem below refer to the item
                     // after the new current one.
                     dataSource.advance();
@@ -216,7 +250,7 @@
             if (pages != null) {
                 PageDataSource<?> dataSource = pages.config.dataSource;
 
-                if (dataSource.hasPrevious()) {
+                if (previousAllowed && dataSource.hasPrevious()) {
 
                     dataSource.retreat();
 
@@ -297,11 +331,11 @@
         // Example: width 900 with only a next item gives minOffset -900 and maxOffset 0, so the
         // pages can move left toward the next page but not right.
         if (pages != null && getDataSource().hasCurrent()) {
-            if (getDataSource().hasPrevious()) {
+            if (previousAllowed && getDataSource().hasPrevious()) {
                 maxOffset = getMeasuredWidth();
             }
 
-            if (getDataSource().hasNext()) {
+            if (nextAllowed && getDataSource().hasNext()) {
                 minOffset = -getMeasuredWidth();
             }
         }
